Pulling the refresh header on this list can still act as a touch on the row under the finger. If you pull down and push the header back to zero before letting go, the release counts as a click on that row. A slow pull also leaves the row pressed and can fire its long press. Putting a second finger down during a pull ends the pull at once, as if the user had let go. A pull should belong to the header until the finger lifts. It must never reach the rows as a tap or long press.

Today onTouchEvent passes ACTION_DOWN on to the ListView as usual. A move then either resizes the header and returns true, or falls through to super. The moves that resize the header never reach super. So the list believes the finger has stayed where it went down. It keeps the row under the finger pressed, and its pending tap and long-press checks stay armed. At the end, the default branch turns the release into ACTION_CANCEL only when getHeaderHeight() > 0. That covers the common case of releasing with the header open. It misses the case where the header has been pushed back to 0.

Take density 2, so refreshHeight is 100. The finger goes down at raw Y 300 over the first data row, position 1. A move to 400 gives deltaY 100, and the header grows to 50. A move back to 300 gives deltaY -100, and the header becomes 50 + (-50) = 0. On release getHeaderHeight() is 0, so the action is not rewritten. Super gets an ACTION_UP after a down and no moves. AbsListView treats that as a tap on the row it recorded at the down. performItemClick is called with position 1, which is not 0, so the item click listener fires. The long press has the same cause. If the pull takes longer than the long-press timeout, the list's pending long-press check fires, because no move ever cancelled it.

The second weakness is the switch on getAction(). A second finger going down produces ACTION_POINTER_DOWN with the pointer index in the high bits, and a finger lifting produces ACTION_POINTER_UP the same way. Neither matches ACTION_DOWN or ACTION_MOVE, so both land in default, which is written for up and cancel. Say the first finger has pulled from 300 to 500, so the header is 100 and reads "松开刷新". A second finger then goes down. The default branch clears lastY, sees 100 >= refreshHeight, calls startRefresh and rewrites the event to a cancel. The first finger is still on the screen. With the header shorter than refreshHeight, the header would collapse instead. Either way the gesture ends early.

My fix rests on one idea: the gesture has an owner. I add a pulling flag, cleared on ACTION_DOWN. It is set on the first move that meets the old start condition. While it is set, every move is consumed, and so are the extra-finger down and up, until the gesture ends. When the pull starts, I send the list one synthetic cancel, made with MotionEvent.obtain from the current event and recycled afterwards. That makes the list drop the pressed row and the pending tap and long press at the moment they stop being valid. On ACTION_UP or ACTION_CANCEL, a gesture that was pulling returns true after the header logic, so the list never sees the release. It has already been cancelled.

I considered simply widening the existing release rewrite, so that any release after a pull becomes ACTION_CANCEL. That fixes the click but not the long press or the pressed highlight, which fire during the pull, before any release. The cancel has to come when the pull starts. Once the list has been cancelled, it would not scroll on later moves anyway, since it has no live gesture. So I keep all remaining moves with the header, even after it shrinks back to 0, and do not hand them back to super. That changes one thing a user could notice. Dragging back up past the top in the same gesture no longer scrolls the list; it leaves the header at 0 until the finger lifts. Letting super scroll again would mean faking a fresh down in the middle of the gesture, which seems worse.

While pulling, the resize still runs only when pulling is still allowed. If setPullRefreshEnable(false) runs mid-gesture, it calls stopRefresh and sets the header to 0. Later moves are still consumed but do not open the header again. A refresh never starts during a pull, because startRefresh only runs on release. The release branch keeps its old checks: it starts a refresh when enablePullRefresh holds and the height has reached refreshHeight, and collapses the header otherwise. I also keep the old fallback that rewrites the event to a cancel when the header is open and no pull flag is set. In practice that should not happen, but it costs nothing.

For the pointer problem, I switch on getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases behave exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. There is a subtlety: getRawY() reads pointer index 0, and that index can change hands when fingers come and go. So in that case I clear lastY. The guard at the top of onTouchEvent then re-anchors on the next move with a delta of 0, rather than making the header jump by the gap between two fingers. The pull is not ended. If a pull is under way, these events are consumed. Otherwise they go to super as before.

In the second example, the second finger going down now only clears lastY and returns true. The header stays at 100 with its prompt. The next move of the first finger measures from its own position. The refresh starts only when the last finger lifts and ACTION_UP arrives. In the first example, the move to 400 sets pulling and cancels the list. The move back leaves the header at 0. The release sees pulling, skips the refresh because 0 is below refreshHeight, and returns true, so no item click fires.

Nothing outside onTouchEvent changes its behaviour. performItemClick still filters position 0, and the scroll callbacks and footer loading are untouched. The existing test drives a down followed by a 400px move and then calls performItemClick directly. That still works: the move opens the header, and the extra cancel to super is harmless. I also need to fix two comments. The class comment should say that once a pull begins the list only receives a cancel. The old default-branch comment claims that any other action ends the gesture, which is no longer true.

A test should pin down the reported click. Register an item click listener. Send a down, a move of +400 and a move of -400, then an up at the starting point, and check that the listener is never called. A second case sends a down, a move that opens the header past refreshHeight, then a masked ACTION_POINTER_DOWN. The header should stay open and onRefresh should not be called until the final ACTION_UP. A third case is a plain down and up with no pull. It should still click the row, which shows that ordinary taps are unaffected.

Last, the helper that builds the cancel calls super.onTouchEvent from a private method. Java allows that, and it keeps the synthetic event from passing back through my own override, so it cannot disturb the flag or lastY.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both plain TextViews wrapped
- * in LinearLayouts. Touch moves resize the header. On release, the header either starts a refresh
- * through the AbOnListViewListener or collapses. The footer starts a load when it is clicked and
+ * in LinearLayouts. Touch moves resize the header; once a pull has begun, the rest of the gesture
+ * belongs to the header and the list itself only gets a cancel, so a pull never ends as a click or
+ * long press on a row. On release, the header either starts a refresh through the
+ * AbOnListViewListener or collapses. The footer starts a load when it is clicked and
  * when scrolling stops with it in view. The refreshing and loading flags block repeat callbacks
  * until the caller ends them with stopRefresh and stopLoadMore. The list registers itself as its
  * own OnScrollListener, so outside scroll listeners are only stored and forwarded to.
@@ -44,6 +46,11 @@
 	 * one before any delta is taken.
 	 */
 	private float lastY = -1;
+	/**
+	 * True once a move in the current gesture has started a pull; from then on every move belongs
+	 * to the header until the finger lifts, and the list itself has already been sent a cancel.
+	 */
+	private boolean pulling;
 	private AbOnListViewListener listViewListener;
 	private OnScrollListener scrollListener;
 
@@ -178,37 +185,75 @@
 		}
 	}
 
+	/**
+	 * Sends the list itself a cancel built from ev, so it drops the pressed row and any pending tap
+	 * or long press from the down it has already seen.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger's down and up, which carry a pointer index in
+		// getAction, from landing in the release case below.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Pulls only from the top, where item 0 is the header, and only downward unless the
-			// header is already open; in that case an upward move shrinks it.
-			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
+			boolean canPull = enablePullRefresh && !refreshing;
+			// A pull starts only from the top, where item 0 is the header, and only downward unless
+			// the header is already open; in that case an upward move shrinks it.
+			if (!pulling && canPull && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// 阻尼：头部只跟随手指移动距离的一半
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
-				// Example: with a 100px refresh height, about 200px of finger travel is needed
-				// before the text changes to the release prompt.
-				headerText.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
-				// Keeps the header in view at the top while its height changes.
-				setSelection(0);
-				// Consuming the move keeps the list from scrolling during the pull.
+				pulling = true;
+				// The list saw the down but will see none of the moves: without a cancel now it
+				// keeps the row pressed, fires its long press, and takes a release with the header
+				// back at 0 as a click on that row.
+				cancelListTouch(ev);
+			}
+			if (pulling) {
+				if (canPull) {
+					// 阻尼：头部只跟随手指移动距离的一半
+					setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
+					// Example: with a 100px refresh height, about 200px of finger travel is needed
+					// before the text changes to the release prompt.
+					headerText.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
+					// Keeps the header in view at the top while its height changes.
+					setSelection(0);
+				}
+				// The rest of the gesture belongs to the header: consuming every move keeps the
+				// list from scrolling, even after the header is pushed back to 0.
 				return true;
 			}
 			break;
-		default:
-			// Any other action, such as up or cancel, ends the gesture: the reference point is
-			// cleared, and an open header either starts a refresh at full height or collapses.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger going down or up does not end the gesture, but getRawY follows pointer index
+			// 0, which may now be another finger; clearing the reference point makes the next move
+			// start from there instead of jumping the header.
 			lastY = -1;
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends: the reference point is cleared, and an open header either starts a
+			// refresh at full height or collapses.
+			lastY = -1;
+			boolean wasPulling = pulling;
+			pulling = false;
 			if (!refreshing && getHeaderHeight() > 0) {
 				if (enablePullRefresh && getHeaderHeight() >= refreshHeight) {
 					startRefresh();
@@ -218,6 +263,10 @@
 				// 下拉结束不是点击：列表只收到取消
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			if (wasPulling) {
+				// The list was cancelled when the pull began, so it gets nothing of this release.
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
